The personal pregnancy-circle screen only ever fills its list from cached data. The fresh response from the server is received and then ignored. On a first visit, or whenever no cache exists, the screen stays blank even though the request succeeded. When the server answers, its entries should replace whatever the cache showed.

A list that comes back empty should clear entries left over from an earlier visit instead of leaving them on screen. A damaged cache entry should not crash the screen. A late cache answer should not put stale entries back over fresh ones.

Today `requestPregcircleList` hands `ApiClient.postHaveCache` a `NetWorkLisner` with two data callbacks. `onResultSuccess(JsonElement bizdata)` has an empty body. `onReadCache(String cacheStr, boolean blnSuc)` does all the work: it parses the string, looks up `"list"`, builds a new `PregCircleAdapter` and scrolls to `LMApplication.getInstance().position`. So whatever the server returns never reaches the screen. The list only ever shows what was cached from some earlier exchange.

If there is no cache yet, the screen stays empty after a perfectly good request. That happens on a first visit, when `blnSuc` is false, or when the cache has been cleared.

There is a second, quieter problem in the same block. The adapter is replaced only when the parsed list is non-null and has more than zero entries. The comment there admits that an empty or missing list leaves the old adapter in place. Suppose the user removes their last circle entry and returns to this screen. Nothing empties the view, and the old entries stay visible.

The cache parsing is also fragile. `gson.fromJson(cacheStr, JsonElement.class)` returns null for an empty string, so `js.isJsonNull()` then throws a NullPointerException. A cached value that is not an object makes `getAsJsonObject()` throw. Malformed text makes Gson throw a `JsonParseException` subclass. Any of these takes the activity down from inside a callback, before the fresh data could have fixed things. Once the fresh result is actually used, there is no reason for a bad cache to be fatal.

I want one routine that takes a `JsonElement` shaped like `{"list": [...]}` and puts it on the screen, with both callbacks going through it. The `bizdata` handed to `onResultSuccess` is probably the same object whose text ends up in the cache, since the cache path already expects a `"list"` member. Feeding both into the same routine therefore keeps one parsing rule, not two that could drift apart.

I considered copying the existing cache block into `onResultSuccess`, but that doubles the nesting and the scroll logic for no gain. I also considered dropping the cache path entirely. That would lose the instant display the cached request exists to provide, so the cache stays as a first paint that the fresh result overwrites.

The new private method, `showPregcircleList`, returns without touching the view in two cases. One is when the element is null or not a JSON object. The other is when `"list"` is absent or JSON null. That keeps today's meaning of a response without a list: nothing is known, so nothing changes.

When `"list"` is present, the method parses it into `List<PregcircleBean>`, treating a null result as an empty list. It then always builds a new `PregCircleAdapter` and sets it, including for an empty list. That is what makes removed entries disappear. The adapter's constructor already takes a `List<PregcircleBean>`, so an empty `ArrayList` is an ordinary argument. `setSelection` with the shared position is called only when there is at least one entry, since scrolling an empty list means nothing.

A parse failure of the list element is caught as `JsonParseException` and treated like a missing list. That needs a new import from Gson, which the file already uses.

Ordering between the two callbacks needs a guard. I expect `postHaveCache` to deliver the cache first, but that still has to be checked, and nothing in this class enforces it. If the cached answer arrived after the fresh one, it would now overwrite current data with stale data. I add a boolean field, `mBlnFreshShown`. It is reset to false at the start of every `requestPregcircleList`, because `onResume` starts a new round each time. `onResultSuccess` sets it to true before rendering. `onReadCache` returns early when it is set, when `blnSuc` is false, or when `cacheStr` is null or empty. It wraps its own `fromJson` of the string in a catch for `JsonParseException` and skips a damaged entry.

Two examples show the difference. First, say no cache exists and the server returns `{"list":[A,B]}`. Today `onReadCache` gets `blnSuc` false, `onResultSuccess` does nothing, and the list is blank. Afterwards the list shows A and B and scrolls to the shared position.

Second, the cache holds `{"list":[A,B]}` and the server now returns `{"list":[]}`. Today A and B are shown from the cache and nothing ever clears them. Afterwards A and B flash from the cache, and the fresh result then sets an adapter over an empty list. A cache string of `""` today throws from `js.isJsonNull()`; afterwards it is ignored.

Comments have to follow the code. The class header currently says the view is filled only from `onReadCache` and that `onResultSuccess` does nothing. It now has to describe both paths meeting in `showPregcircleList`. The comment about empty lists keeping the old adapter becomes false, so it is replaced with one stating the opposite. The note about the `"list"` member and the shared scroll target moves into the new method. The `onCreate` remark about injection happening before the callback uses the field stays true, because both paths still run after `onResume`.

Nothing public changes. The class name, its use as an `Intent` target and its type in the existing test are unaffected. The request URL and the empty parameter list stay exactly as they are, and the `showLoad`/`hideLoad` hooks are untouched.

A test should pin down four behaviours. A fresh `bizdata` with two entries yields an adapter with two items even when `onReadCache` reported failure. A fresh empty `"list"` replaces an adapter that previously held entries. A cache call after a fresh result leaves the fresh adapter in place. An empty or malformed cache string does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pregnancy-circle entries in a list and fetches them again every time the screen
  * resumes. onResume calls requestPregcircleList, which posts an empty parameter list through
- * ApiClient.postHaveCache. The list view is filled only from the string handed to onReadCache,
- * while onResultSuccess does nothing. The parsed beans feed a new PregCircleAdapter, and the list
- * then scrolls to the position kept on the LMApplication singleton, so that shared value decides
- * where the user lands.
+ * ApiClient.postHaveCache. The list view is filled first from the string handed to onReadCache and
+ * then from the fresh data handed to onResultSuccess, which replaces the cached entries. Both paths
+ * go through showPregcircleList: the parsed beans feed a new PregCircleAdapter, and the list then
+ * scrolls to the position kept on the LMApplication singleton, so that shared value decides where
+ * the user lands.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +38,9 @@
     private ListView mLvPregcircle;
     private PregCircleAdapter mCircleAdapter;
     private List<PregcircleBean> mListPregcircle;
+    // Set once the server's answer for the current request has been shown, so a cache answer that
+    // arrives later cannot put stale entries back.
+    private boolean mBlnFreshShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +71,28 @@
      */
     private void requestPregcircleList(){
         List<NameValuePair> list=new ArrayList<>();
+        mBlnFreshShown=false;
         ApiClient.postHaveCache(true,this,"http://api.example/users/getpregcirclelist", list, new NetWorkLisner() {
             @Override
             public void onResultSuccess(JsonElement bizdata) {
-
+                // Fresh data from the server always wins over whatever the cache showed.
+                mBlnFreshShown=true;
+                showPregcircleList(bizdata);
             }
 
             @Override
             public void onReadCache(String cacheStr, boolean blnSuc) {
-                if(blnSuc){
-                    Gson gson=new Gson();
-                    JsonElement js = gson.fromJson(cacheStr, JsonElement.class);
-                    // The cached text is read as a JSON object whose "list" member holds the array
-                    // of circle entries.
-                    if(!js.isJsonNull()) {
-                        JsonObject object = js.getAsJsonObject();
-                        if(!object.isJsonNull()){
-                            JsonElement element=object.get("list");
-                            if(element!=null&&!element.isJsonNull()){
-                                mListPregcircle=gson.fromJson(element,new TypeToken<List<PregcircleBean>>(){}.getType());
-                                // An empty or missing list leaves any adapter from an earlier
-                                // resume in place instead of clearing the view.
-                                if(mListPregcircle!=null&&mListPregcircle.size()>0){
-                                    mCircleAdapter=new PregCircleAdapter(PersonalPregCircleActivity.this,mListPregcircle);
-                                    mLvPregcircle.setAdapter(mCircleAdapter);
-                                    // The scroll target comes from shared application state, not
-                                    // from anything this activity stores.
-                                    mLvPregcircle.setSelection(LMApplication.getInstance().position);
-                                }
-                            }
-                        }
-
-                    }
+                if(!blnSuc||mBlnFreshShown||cacheStr==null||cacheStr.length()==0){
+                    return;
                 }
+                JsonElement js;
+                try{
+                    js=new Gson().fromJson(cacheStr, JsonElement.class);
+                }catch (JsonParseException e){
+                    // A damaged cache entry is skipped; the request result still fills the list.
+                    return;
+                }
+                showPregcircleList(js);
             }
 
             @Override
@@ -116,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * 显示 孕圈列表
+     */
+    private void showPregcircleList(JsonElement data){
+        // The data is read as a JSON object whose "list" member holds the array of circle entries;
+        // without that member nothing is known, so the view is left as it is.
+        if(data==null||!data.isJsonObject()){
+            return;
+        }
+        JsonObject object=data.getAsJsonObject();
+        JsonElement element=object.get("list");
+        if(element==null||element.isJsonNull()){
+            return;
+        }
+        List<PregcircleBean> listPregcircle;
+        try{
+            listPregcircle=new Gson().fromJson(element,new TypeToken<List<PregcircleBean>>(){}.getType());
+        }catch (JsonParseException e){
+            return;
+        }
+        if(listPregcircle==null){
+            listPregcircle=new ArrayList<>();
+        }
+        mListPregcircle=listPregcircle;
+        // An empty list replaces the old adapter too, so entries removed on the server disappear
+        // from the view instead of lingering from an earlier resume.
+        mCircleAdapter=new PregCircleAdapter(PersonalPregCircleActivity.this,mListPregcircle);
+        mLvPregcircle.setAdapter(mCircleAdapter);
+        if(mListPregcircle.size()>0){
+            // The scroll target comes from shared application state, not from anything this
+            // activity stores.
+            mLvPregcircle.setSelection(LMApplication.getInstance().position);
+        }
+    }
 }
